The gift list always shows every row it is given. A user with many received gifts has no way to narrow the list to the gifts from one sender, and the only way to show fewer rows today is for the caller to build and pass a reduced list, losing the full one. The adapter should accept a sender-nickname query that matches case-insensitively, treat a blank query as showing everything, and keep the current data so the query can change at any time. Rows should still appear and disappear with the usual animated updates.

Right now the adapter holds a single list, `items`, which is whatever the caller last passed to `setData`. The first call stores it and announces every row as inserted. Later calls run a `DiffUtil` pass that pairs rows by `itemId` and compares their displayed fields, then swap the list in and dispatch the result. Nothing in between decides which rows are shown, so the row count is always the caller's list size.

That is the gap. The activity calls `setData(data)` with the full gift list, and the only way to narrow what is shown would be for the activity to filter the list itself and call `setData` again. Then it has to keep its own copy of the unfiltered list so it can undo the narrowing. Filtering by sender belongs in the adapter, because the adapter already owns the diff that makes the narrowing animate properly.

I want a second state next to the data: a normalised nickname query, and the last full list given to `setData`. The shown list, `items`, becomes derived: with no query it is the caller's list itself, and with a query it is a fresh `ArrayList` holding only the matching rows. Every path that changes either input recomputes the shown list and feeds it through the same insert-or-diff logic that exists today.

To keep that logic in one place, I turn the current body of `setData` into a private `applyItems` that takes the list to show under the same parameter name, `data`. Then the anonymous `DiffUtil.Callback`, which reads `items` and `data`, works unchanged. The public `setData` stores the full list in `allItems` and calls `applyItems(filterItems(data))`. A new public `setNicknameFilter(String)` stores the query and, if data has already arrived, calls `applyItems(filterItems(allItems))`. I considered putting the filtering inside the diff callback's size and get methods. That would mix two jobs and make positions in the callback differ from positions in the list that ends up bound, so I rejected it.

Normalising the query: null and whitespace-only queries both mean "no filter" and are stored as null. Anything else is trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the device language. A row matches when its `nickname` is non-null and its lowercased form contains the query. Rows with a null nickname cannot match a non-empty query, so they are hidden while a filter is active and come back when it is cleared. If the new normalised query equals the stored one, `setNicknameFilter` returns early. Re-filtering would produce an equal list anyway, and a diff pass over an unchanged list is wasted work.

Calling `setNicknameFilter` before any `setData` only records the query. `allItems` is still null, so nothing is dispatched. When `setData` arrives it sees `items == null`, takes the first-call branch and inserts only the filtered rows. After that first call both `allItems` and `items` are non-null, so a later query change always takes the diff branch. I use `TextUtils.equals` for the early-return comparison because it is already used in the file and handles the null "no filter" state.

The contract in the `setData` doc comment changes in one visible way, and the comment has to say so. Without a filter the list is still held by reference, exactly as now, so the activity sees no difference: its single `setData(data)` call behaves as before while no query is set. With a filter, the shown list is a snapshot taken when `setData` or `setNicknameFilter` runs, so later mutation of the caller's list is not reflected until one of them is called again. The field comment on `items` and the file header comment are rewritten to describe the derived list and the new option.

`onBindViewHolder` keeps passing `items` to `holder.bind`. The holder probably indexes that list by its adapter position, and because `items` is now the shown list, positions and contents stay in step. `getItemCount` still reads `items`, so it reports the filtered size, which is what the RecyclerView needs.

A concrete case: data holds three rows with nicknames "Alice", "bob" and null. Today the adapter shows three rows and there is no way to change that. With the new code, `setNicknameFilter("  AL ")` normalises to "al". `filterItems` keeps only Alice, and the diff removes the rows at old positions 1 and 2, leaving one row. `setNicknameFilter("")` then normalises to null, `filterItems` returns the full list by reference, and the diff inserts bob and the null-nickname row back at positions 1 and 2.

A second case: `setNicknameFilter("bo")` before any data stores "bo". The first `setData` with the same three rows calls `notifyItemRangeInserted(0, 1)` and shows only bob. Before this change the same call would have inserted three rows.

Since `nickname` is compared with `TextUtils.equals`, I am not fully sure it is declared as `String` rather than `CharSequence`. I call `toString()` on it before lowercasing so the matching compiles either way; for a `String` this returns the same object. New imports are `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down several things. Matching ignores case and surrounding whitespace. Null or blank queries show everything. Null nicknames are hidden only while filtering. Setting the filter before data affects the first insert count. Repeating the same query dispatches nothing. And with no filter, `items` is the very list passed to `setData`.

@@ -1,6 +1,8 @@
 /*
- * Lists gift entities in a RecyclerView and updates it with DiffUtil whenever a new list arrives.
- * The first call to setData stores the list and announces all rows as inserted. Every later call
+ * Lists gift entities in a RecyclerView and updates it with DiffUtil whenever a new list arrives
+ * or the optional nickname filter changes. The shown rows are the last list given to setData,
+ * narrowed to nicknames containing the filter query when one is set. The first time rows are shown
+ * they are all announced as inserted. Every later update
  * computes a diff that pairs rows by itemId and treats a pair as changed if nickname, avatar,
  * image URL, giftId, count, price or discount differs, then installs the new list and dispatches
  * the result.
@@ -20,7 +22,9 @@
 import com.evtemex.happysex.ui.viewcallback.MyGiftItemCallback;
 import com.evtemex.happysex.ui.viewholders.MyGiftItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.android.commons.lang3.StringUtils;
 
@@ -28,19 +32,66 @@
     private final MyGiftItemCallback callback;
 
     /**
-     * Null before the first setData, and getItemCount maps that to 0.
+     * Rows currently shown: the list from setData itself when no filter is set, otherwise a
+     * filtered copy. Null before the first setData, and getItemCount maps that to 0.
      */
     private List<MyGiftItemEntity> items;
+
+    /**
+     * The last list passed to setData, kept so the filter can change without new data.
+     */
+    private List<MyGiftItemEntity> allItems;
+
+    /**
+     * Trimmed, lowercased nickname query, or null when every row is shown.
+     */
+    private String nicknameFilter;
 
     public MyGiftListAdapter(MyGiftItemCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * The argument must not be null and is held by reference, so the adapter reads whatever that
-     * list contains at bind time.
+     * The argument must not be null. Without a nickname filter it is held by reference, so the
+     * adapter reads whatever that list contains at bind time; with a filter the matching rows are
+     * copied into a new list when setData or setNicknameFilter is called.
      */
     public void setData(final List<MyGiftItemEntity> data) {
+        allItems = data;
+        applyItems(filterItems(data));
+    }
+
+    /**
+     * Shows only rows whose nickname contains the query, ignoring case. A null or blank query
+     * shows every row again. Calling this before setData only stores the query.
+     */
+    public void setNicknameFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String newFilter = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(nicknameFilter, newFilter)) {
+            return;
+        }
+        nicknameFilter = newFilter;
+        if (allItems != null) {
+            applyItems(filterItems(allItems));
+        }
+    }
+
+    private List<MyGiftItemEntity> filterItems(List<MyGiftItemEntity> source) {
+        if (nicknameFilter == null) {
+            return source;
+        }
+        List<MyGiftItemEntity> filtered = new ArrayList<>();
+        for (MyGiftItemEntity entity : source) {
+            if (entity.nickname != null
+                    && entity.nickname.toString().toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
+    private void applyItems(final List<MyGiftItemEntity> data) {
         if (items == null) {
             items = data;
             notifyItemRangeInserted(0, data.size());
